Map group markers can go wrong with no trace: an image can end up with an empty drawing area, a press on a group without an image does nothing, and a second press can arrive before a release. Each case should leave a warning in the device log, with marker behaviour unchanged.

Three situations in the marker code pass silently today. setDrawable derives the bounds from the intrinsic width and height and never looks at the result. A 40x60 image gets (-20, -60, 20, 0), which is fine. A drawable without an intrinsic size reports -1 for both, and the casts turn that into (0, 1, 0, 0), an empty rectangle, so the marker probably never shows up. setPressed does all its work under the m_drawable null check, so a press on a group with no drawable vanishes. It also overwrites m_bStatePressed without asking whether the group was already pressed. Since the original drawable is kept in m_tmp_drawable on a press, a second press probably saves the pressed copy in its place, and the later release then has the wrong image to restore.

For the bounds I test the computed rectangle with isEmpty rather than comparing the intrinsic sizes with zero. A width of 1 also collapses, because both -0.5 and 0.5 truncate to 0, and a check for sizes of zero or less would miss it. The warning carries the intrinsic size, the resulting bounds and the group's member count, so a -1x-1 drawable is recognisable at once, while the 40x60 one logs nothing.

The repeated-press check has to run before m_bStatePressed takes its new value, otherwise it would fire on every press. The missing-drawable warning is limited to presses: the group implementation itself calls setPressed(false), where having no drawable may be perfectly normal, and warning there would only add noise. I leave the handling of a second press alone, since ignoring it would change which drawable is saved, and that deserves its own decision.

The map view assigns its pin icons to groups through setDrawable, so one bad icon warns once per assignment; I accept that because it happens only when the image is unusable. A test should pin down that -1x-1 and 1x60 drawables warn while 40x60 does not, that press, release, press stays quiet while press, press warns once about the repeat, and that a release without a drawable logs nothing.

@@ -8,11 +8,14 @@
 package com.htc.album.mapview.htcgmapview;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.LinkedList;
 
 public abstract class HtcGMapGroup implements Comparable<HtcGMapGroup> {
+	private static final String TAG = "MapGroup";
+
 	public static final int[] DRAWABLE_STATE_PRESSED = { android.R.attr.state_pressed };
 	/**
 	 * Passed to Drawable.setState to clear the state, in place of an empty array.
@@ -86,6 +89,11 @@
 		// Bounds put the drawing origin at the bottom-center of the image; for example a 40x60
 		// image gets (-20, -60, 20, 0), so it sits above the point.
 		m_drawable.setBounds((int) (w * -0.5), (int) (h * -1.0), (int) (w * 0.5), (int) (h * 0.0));
+		// A drawable without an intrinsic size reports -1, which collapses the bounds.
+		if(m_drawable.getBounds().isEmpty()) {
+			Log.w(TAG, "setDrawable: intrinsic size " + w + "x" + h + " gives empty bounds "
+					+ m_drawable.getBounds() + ", group size " + m_nSize);
+		}
 		m_nLastFrame = -1;
 		m_nLastTime = 0;
 	}
@@ -95,7 +103,16 @@
 	}
 	
 	public void setPressed(boolean isPressed) {
+		// Only presses are reported; a release without a drawable has nothing to restore.
+		if(isPressed && m_drawable == null) {
+			Log.w(TAG, "setPressed: press ignored, no drawable set, group size " + m_nSize);
+		}
 		if(m_drawable != null) {
+			// Checked before the flag is overwritten below.
+			if(isPressed && m_bStatePressed) {
+				Log.w(TAG, "setPressed: pressed again without a release, saved drawable "
+						+ m_tmp_drawable + " is replaced, group size " + m_nSize);
+			}
 			m_bStatePressed = isPressed;
 			// The original drawable is kept in m_tmp_drawable. A new Drawable is made from its
 			// constant state and marked pressed, and setDrawable also recomputes the bounds and
